The left and right padding edges of a shape's text frame, and the width and height the adapter reports through getBaseline and getAscent, always come from the box position and the box size. The margin queries already switch to the box offset and the plain width and height when the text is vertical and rotated, so these other queries disagree with them for exactly that kind of shape. The left padding edge also adds half the stroke even when the box asks for no text margin. All of these queries should describe the same text frame for rotated vertical text, and the no-text-margin setting should be honoured on the left padding edge. Guide offsets stay out of scope.

The margin side of this adapter has a settled rule for rotated vertical text. getMarginTop, getMarginLeft and computeLeftPosition all test context.box.verticalText together with getRotation() > 0. When both hold, they move the start from position to offset and swap getBoxWidth or getBoxHeight for the plain getWidth or getHeight. The comment at the head of the file describes the edge queries in the same way.

getPaddingTop and getPaddingBottom do not follow that rule. getPaddingTop adds the left inset divided by 635, half the stroke width and position.x. getPaddingBottom returns position.x plus getBoxWidth minus the right inset divided by 635. Neither one looks at rotation. getBaseline and getAscent return getBoxWidth and getBoxHeight directly. For a rotated vertical box the layout therefore gets margin edges measured from one frame and padding edges and extents measured from another. The comment inside getPaddingTop admits that it ignores the no-margin flag. Every other place that adds stroke width, including getMarginTop, computeLeftPosition and computeTopPosition, drops the stroke when the box asks for no text margin.

Here is a worked example. Take a box with verticalText set and a stored rotation of 90 × 65536, so getRotation gives 90. Let position.x be 100, offset.x 30, getBoxWidth 200, getWidth 150, stroke width 4 and both insets 635. Today getPaddingTop gives 1 + 2 + 100 = 103 and getPaddingBottom gives 100 + 200 − 1 = 299, while the margin edges work from 30 and 150. With the new lines getPaddingTop gives 1 + 2 + 30 = 33 and getPaddingBottom gives 30 + 150 − 1 = 179. If the same box also has the no-text-margin flag, getPaddingTop drops to 1 + 30 = 31. For a box that is not vertical, or has zero rotation, both values stay at 103 and 299.

I put the frame choice into small private helpers next to getRotation. One answers whether the text is rotated vertical text, using the same test as the margin code. The others return the frame's start x, its width and its height. getPaddingTop, getPaddingBottom, getBaseline and getAscent then read through these helpers. Four queries need the same decision, and copying the boolean and the swaps into each one would repeat the pattern that the margin methods already carry three times. I leave the existing margin methods alone. Rewriting them to use the helpers would be a refactor outside this feature, and they already behave correctly.

I could also extend the padding edges with guide offsets the way computeLeftPosition does. I decided against it. The right edge under guides is computed in getMarginTop from the left text edge plus the guide width less the left inset. Reproducing that here would mean inventing a second right-edge rule, and it would couple the paddings to the anchor-mode special cases of modes 1 and 2. Guides therefore stay ignored in the paddings, and the comment in getPaddingTop keeps saying that.

The no-margin check wraps only the stroke term, and the expression context.box.strokeStyle.getStrokeWidth() / 2 stays exactly as it is. Without the flag the arithmetic is untouched, including whatever integer division the stroke width's type implies. The inset expression insetLeft / 635 also stays character for character, so the left padding keeps its current rounding. I use getNoTextMargin() rather than the noTextMargin field because that is how the left-edge code in this file reads the flag.

There are a few edge cases. A vertical box with zero rotation is not rotated under the > 0 test, so it keeps position and box size, the same as getMarginLeft. A negative rotation also counts as not rotated under that test, and I keep it that way so the two sides cannot drift apart. getPosition still returns position. It is a plain accessor and changing it would affect everything that places content from it, which this task does not ask for.

getBaseline and getAscent are the widths and heights callers receive from this node. For a rotated vertical box they now report getWidth and getHeight instead of the box size. I am deliberately changing what callers receive there. Other nodes elsewhere probably use different meanings for these names, but this adapter already treats them as frame extents, so keeping them consistent with its own margins is the point. getDescent keeps reading the unrotated guide width, because guides are out of scope.

ParagraphLayout and TextStringProcessor only test whether a node is a TextLayoutAdapter. Nothing about the type changes, so those checks still compile and behave as before. The class comment at the top needs a sentence saying that the padding edges and the two extents share the rotated frame. The comment inside getPaddingTop has to change because it now honours the no-margin flag and may start from the offset.

A test should cover several cases. For an unrotated box, getPaddingTop, getPaddingBottom, getBaseline and getAscent must return their current values. For the rotated vertical example above, the values should be 33, 179, 150 and getHeight. With no-text-margin set, the left padding edge should drop the stroke half. A vertical box with zero rotation should keep the position-based values.

@@ -2,8 +2,10 @@
  * Adapts the text frame of a drawing shape, reached through context.box, to the LayoutNode queries
  * used by layout. Edge queries start from the box position, or the box offset for rotated vertical
  * text, then add stroke width, insets divided by 635 and, when the box has guides, the guide text
- * offsets. Text anchor mode picks the path: modes 1 and 2 reuse the y-based results for the
- * x-based ones, other modes compute them from width and guides. reset and getAlignment share the
+ * offsets. The padding edges and the getBaseline and getAscent extents use the same frame, taking
+ * the plain width and height for rotated vertical text. Text anchor mode picks the path: modes 1
+ * and 2 reuse the y-based results for the x-based ones, other modes compute them from width and
+ * guides. reset and getAlignment share the
  * box's zIndex counter.
  */
 package com.syvinex.zmps.conversion.layout;
@@ -192,18 +194,24 @@
 	public final double getPaddingTop() 
 	{
 		double paddingTop = context.box.insetLeft / 635;
-		paddingTop += context.box.strokeStyle.getStrokeWidth() / 2;
-		// Left text edge without guides or the no-margin flag: left inset, then half the stroke,
-		// then position.x.
-		paddingTop += context.box.position.x;
+		// The stroke half is dropped when the box asks for no text margin, as on the margin edges.
+		if (!context.box.getNoTextMargin())
+		{
+			paddingTop += context.box.strokeStyle.getStrokeWidth() / 2;
+		}
+		// Left text edge without guides: left inset, then half the stroke, then the box offset for
+		// rotated vertical text or position.x otherwise.
+		paddingTop += getFrameX();
 		return paddingTop;
 	}
 
 	@Override
 	public final double getPaddingBottom() 
 	{
-		double boxWidth = context.box.getBoxWidth();
-		return context.box.position.x + boxWidth - (context.box.insetRight / 635.0);
+		// Rotated vertical text measures from the box offset and its plain width, like the
+		// margin edges.
+		double boxWidth = getFrameWidth();
+		return getFrameX() + boxWidth - (context.box.insetRight / 635.0);
 	}
 
 	@Override
@@ -251,13 +259,13 @@
 	@Override
 	public final double getBaseline() 
 	{
-		return context.box.getBoxWidth();
+		return getFrameWidth();
 	}
 
 	@Override
 	public final double getAscent() 
 	{
-		return context.box.getBoxHeight();
+		return getFrameHeight();
 	}
 	
 	@Override
@@ -504,6 +512,45 @@
 		return rotation;
 	}
 
+	/**
+	 * Rotated vertical text is measured from the box offset and its plain size, using the same
+	 * test as the margin edges.
+	 */
+	private boolean isRotatedVertical()
+	{
+		return context.box.verticalText && getRotation() > 0;
+	}
+
+	/** Start x of the text frame: the box offset for rotated vertical text, position.x otherwise. */
+	private double getFrameX()
+	{
+		if (isRotatedVertical())
+		{
+			return context.box.offset.x;
+		}
+		return context.box.position.x;
+	}
+
+	/** Width of the text frame: the plain width for rotated vertical text, the box width otherwise. */
+	private double getFrameWidth()
+	{
+		if (isRotatedVertical())
+		{
+			return context.box.getWidth();
+		}
+		return context.box.getBoxWidth();
+	}
+
+	/** Height of the text frame: the plain height for rotated vertical text, the box height otherwise. */
+	private double getFrameHeight()
+	{
+		if (isRotatedVertical())
+		{
+			return context.box.getHeight();
+		}
+		return context.box.getBoxHeight();
+	}
+
 	private boolean verbose = false;
 	private LayoutContext shape;
 	InlineLayout context;
